The list footer can show the wrong end marker when its style changes after the end of the list has been reached. A visible dot stays in place although the new style calls for the "no more" text, and the reverse happens too. If the end is then announced again, the dot and the text are both visible. A style change should take effect at once on a footer that is already at its end, and only the marker of the current style should ever be visible. Tapping the footer must keep behaving as it did before the style change.

The holder has two end markers, `dotView` and `noMoreTextView`, and `mode` decides which one applies: 0 means the dot, anything else means the text. Both `showEnd` and `showEndRetryable` read `mode` at the moment they are called and make the matching view visible. Neither hides the other view. They rely on both markers already being gone, which is true only if `showLoading` or `resetLoading` ran since the last marker appeared.

`setMode` is the second half of the problem. Once `ready` is true it adjusts the container height for the new mode, but it leaves the marker views alone. The mode can therefore change while a marker is on screen, and the footer ends up with the dimensions of one style and the marker of another. This sequence is open to real use, because `CustomRefreshLayout` calls `setState` right after creating the footer and also has a call on its nullable `footer` field, which probably serves later style changes.

Take a footer in mode 0 that has reached the end. `showEnd` makes `dotView` visible while `noMoreTextView` stays gone. Now `setMode(1)` arrives: the container becomes 76dp high, yet the dot is still visible and the text is still gone. If `showEnd` runs again, it takes the `else` branch and makes the text visible without touching the dot, so both are on screen. With the new code, `setMode(1)` hides the dot and shows the text immediately, and a second `showEnd` changes nothing further.

The opposite direction fails in the same way. In mode 1 the end shows the text, and `setMode(0)` leaves that text in place. The next `showEndRetryable` then adds the dot beside it. Under the new code the switch to 0 hides the text and shows the dot, and the later call finds that state already in place.

The first thing I want is a single place that decides which marker is visible. `showEndMarker` sets both views on each branch, so a leftover marker cannot survive whatever happened earlier. `showEnd` and `showEndRetryable` both call it, which also removes the duplicated `mode` check. On its own this would cure the double marker, but not the stale one, since nothing would run between the mode change and the next end call.

For the stale marker, `setMode` has to know whether an end marker is currently showing. I keep that in a private `endShown` flag, set by `showEndMarker` and cleared by `hideEndMarker`, which `showLoading` and `resetLoading` now use. I could instead ask the views whether either marker is visible, but `dotView` and `noMoreTextView` are public properties, so their visibility can be altered from outside the holder. A flag records what the holder itself last decided to show, and the two helpers are the only code that writes it.

Calling `showEnd` from `setMode` would be shorter, but it would be wrong. `showEnd` clears the click listener, whereas `showEndRetryable` installs `onClickRefreshListener` so that a tap asks for another load. A style change on a retryable footer would then silently disable the retry. `showEndMarker` touches only the two marker views and the flag, so the listener stays as the last show call left it, and so does the visibility of the footer as a whole.

A mode change during loading must not reveal a marker. In that case `endShown` is false, because both loading methods clear it, so `setMode` only does its height work and the spinner stays alone. The new mode is picked up when the end is eventually shown. A change between two non-zero modes, say from 1 to 2, calls `showEndMarker` as well, but that only confirms the text that is already visible.

The marker update sits inside the `ready` check, so a mode set before the views exist is still only stored. `endShown` starts as false and is assigned after the view updates in `showEndMarker`, so it cannot claim a marker that was never put on screen. The comment on `ready` speaks only of `container`, and `setMode` now reaches the marker views too, so I widen that wording.

A test should attach the holder and check the visibility of both markers after each step. It should cover `showEnd` followed by a switch from 0 to 1, the same from 1 to 0, and a repeated `showEnd` after each switch, always expecting exactly one visible marker. It should also change the mode while loading and expect no marker at all. The last case worth pinning is `showEndRetryable` followed by `setMode(1)` and a tap, which must still reach the refresh listener, while the same tap after a plain `showEnd` must not.

@@ -64,9 +64,15 @@
 
         /**
          * Becomes true once attachFooter has looked up the views; setMode checks it so it never
-         * reads container before it is assigned.
+         * touches container or the end markers before they are assigned.
          */
         private var ready = false
+
+        /**
+         * True while an end marker is showing. setMode reads it to decide whether the marker has
+         * to be switched along with the mode.
+         */
+        private var endShown = false
 
         override fun attachFooter(footViewHolder: Footer.FootViewHolder, onClickRefreshListener: View.OnClickListener) {
             footerView = footViewHolder.addFootView(R.layout.layout_loadmore)
@@ -92,8 +98,7 @@
         }
 
         override fun showLoading() {
-            dotView.visibility = View.GONE
-            noMoreTextView.visibility = View.GONE
+            hideEndMarker()
             noNetworkLayout.visibility = View.GONE
             footerBar.visibility = View.VISIBLE
             // Clearing the listener means a tap during loading does nothing; resetLoading shows
@@ -102,19 +107,14 @@
         }
 
         override fun resetLoading() {
-            dotView.visibility = View.GONE
-            noMoreTextView.visibility = View.GONE
+            hideEndMarker()
             noNetworkLayout.visibility = View.GONE
             footerBar.visibility = View.VISIBLE
             footerView.setOnClickListener(onClickRefreshListener)
         }
 
         override fun showEnd() {
-            if (mode == 0) {
-                dotView.visibility = View.VISIBLE
-            } else {
-                noMoreTextView.visibility = View.VISIBLE
-            }
+            showEndMarker()
             noNetworkLayout.visibility = View.GONE
             footerBar.visibility = View.GONE
             footerView.setOnClickListener(null)
@@ -132,6 +132,11 @@
             }
             this.mode = mode
             if (ready) {
+                // A marker that is already on screen belongs to the previous mode. Only the marker
+                // is switched, so the click listener stays as showEnd or showEndRetryable left it.
+                if (endShown) {
+                    showEndMarker()
+                }
                 if (mode == 1) {
                     val layoutParams = container.layoutParams
                     layoutParams.height = SizeUtils.dp2px(76F)
@@ -153,16 +158,33 @@
          * footer asks for another load.
          */
         fun showEndRetryable() {
-            if (mode == 0) {
-                dotView.visibility = View.VISIBLE
-            } else {
-                noMoreTextView.visibility = View.VISIBLE
-            }
+            showEndMarker()
             noNetworkLayout.visibility = View.GONE
             footerBar.visibility = View.GONE
             footerView.setOnClickListener(onClickRefreshListener)
         }
 
+        /**
+         * Shows the end marker of the current mode and hides the other one, so that a marker left
+         * over from an earlier mode never stays beside it.
+         */
+        private fun showEndMarker() {
+            if (mode == 0) {
+                dotView.visibility = View.VISIBLE
+                noMoreTextView.visibility = View.GONE
+            } else {
+                dotView.visibility = View.GONE
+                noMoreTextView.visibility = View.VISIBLE
+            }
+            endShown = true
+        }
+
+        private fun hideEndMarker() {
+            dotView.visibility = View.GONE
+            noMoreTextView.visibility = View.GONE
+            endShown = false
+        }
+
     }
 
 }
